When a sprite sinks deep into a surface or another sprite in one step, the push-out always goes along whichever axis has the smaller overlap, regardless of how the sprite was moving. A fast-falling sprite that overlaps a platform horizontally by a little less than it fell through is shoved sideways off the edge instead of landing. A sprite that has passed the middle of a thin obstacle is pushed out the far side.

Deep penetrations should be resolved through the face that the relative motion actually crossed. Grazes and shallow resting contacts must behave exactly as they do today.

Today `correct` measures the four penetrations of the sprite into the obstacle box. For each axis it keeps the face with the smaller one, giving `faceX` with `dx` and `faceY` with `dy`. If both are within `sCorner` it reports a corner graze. Otherwise it picks the axis with the smaller absolute displacement, subject to the `moveX`/`moveY` restrictions. That is a purely geometric rule. The sprite's velocity is only used afterwards, to cancel the component that points into the obstacle. The fixed sprite's velocity already arrives as `vx`/`vy`, and it is zero for surfaces.

The geometric rule is right for shallow overlaps, which are what a sprite produces when it rests on a floor or slides along a wall. It breaks when the sprite moved far in one step. Take a box spanning 0 to 200 in x and 100 to 140 in y. Put a 40 by 40 sprite at `sLeft` 178 and `sTop` 90, so `sRight` is 218 and `sBottom` is 130. Then `inLeft` is 218, `inRight` is 22, `inTop` is 30 and `inBottom` is 50. That gives `faceX` RIGHT with `dx` 22 and `faceY` TOP with `dy` -30. Suppose the threshold is below 22, so this is not a corner. Because 22 < 30 the current code picks FACE_RIGHT and moves the sprite 22 to the right, off the platform. This happens even when its velocity is, say, (0, -50) and it clearly fell onto the top. The same rule also sends a sprite out the far side of a thin obstacle once it has crossed the middle, because the far face then has the smaller penetration.

The fix I want uses the relative velocity to decide which face was entered. It applies only when the overlap is deep on both axes, meaning the smaller of `|dx|` and `|dy|` exceeds `sCorner`. Anything shallower keeps today's rule untouched. That covers the resting contacts where gravity sinks the sprite a pixel or two into the floor. It also covers the seam case where a sprite walks from one box onto the next, with a small `inLeft` and a tiny `inTop`. A pure swept rule would be fragile in exactly these cases. With a near-zero vertical speed the time-of-entry on y becomes huge, so the sprite would snag on the seam and get pushed sideways. Reusing `sCorner` as the boundary means no new tuning constant, and the corner-graze branch stays exactly as it is, because it fires only when both displacements are within `sCorner`.

In the deep case the rule works per axis and in screen coordinates. The relative screen velocity on x is `sprite.particle.v[0] - vx`. On y it is `vy - sprite.particle.v[1]`, because the particle lives in the world with y up and the boxes are measured on screen with y down. Moving in positive screen direction means the sprite entered through the low face, LEFT or TOP. Moving in negative direction means the high face, RIGHT or BOTTOM. With no motion on an axis I keep the nearest face, since nothing says otherwise. For each axis the penetration through its entry face divided by the speed along that axis estimates how long ago that face was crossed. The face crossed most recently is the one that really made contact, so the axis with the smaller time wins. An axis without motion gets an infinite time, because it cannot have been crossed. The deep branch only runs if at least one of the two speeds is nonzero, so both times are never infinite together. On an exact tie I fall to the vertical axis, matching the tie behaviour of the old comparison, which only picks x when `|dx| < |dy|` strictly.

With the example above and a surface, `rvx` is 0 and `rvy` is 0 - (-50) = 50. The x axis keeps RIGHT with an infinite time. The y axis enters through TOP with `ey` = -30 and a time of 0.6. TOP wins, so the sprite goes 30 up in the world, `ytop` drops by 30, and its vertical velocity is set to the surface's 0. It lands. Now add a rightward speed of 10. The x entry becomes LEFT with `ex` = -218 and a time of 21.8, far longer than 0.6, so it still lands. If instead it had been flying horizontally through a thin wall, the same computation picks the entry side, even when that side has the larger penetration. The sprite is pushed back rather than through.

Penetrations are in screen units and velocities are in world units. Only the ratio between the two axes matters, so this is consistent as long as the screen scaling is the same on x and y, which is probably the case.

The restrictions on movement need care. The old condition `!moveY || (moveX && |dx| < |dy|)` is a compact way of saying three things. If only x may move, take x. If only y may move, take y. If both may move, compare. I spell these out as separate branches so the velocity branch can sit between them and the geometric comparison. The early return already excludes the case where neither axis may move. When a surface has neighbours on both sides, only vertical correction is allowed, and that still happens, while velocity never overrides a locked axis. The deep branch writes the chosen displacement back into `dx` or `dy`. The code after it, which applies the move and cancels the incoming velocity, then works unchanged. Its direction tests already match: a negative `dx` cancels rightward speed above `vx`, and a negative `dy` cancels downward world speed below `vy`.

I put the two small decisions, entry face from a signed speed and entry time from penetration and speed, into private helpers. This keeps `correct` readable and avoids duplicating the sign logic for x and y. Nothing public changes. `surface` and `sprite` keep their signatures and face codes. `surface` still maps the top corner to FACE_TOP.

What callers will notice is only in deep overlaps. `surface` and `sprite` may return a different face than before, usually TOP instead of LEFT or RIGHT for fast falls, or the entry side instead of the far side for fast horizontal hits. The position and velocity corrections follow that face. The existing expectations of top, left and corner in the collision tests come from shallow set-ups, so they should still hold, though that still has to be checked. The class comment and the comment on `sCorner` need updating, since `sCorner` now also marks where shallow contact ends. The `sprite` comment should say that the fixed sprite's motion counts.

A test should pin down a deep fall onto a wide surface landing on top even though the horizontal overlap is smaller. It should check that a deep horizontal hit on a thin box with sideways velocity resolves to the entry side. It should check that a shallow resting overlap with a large horizontal speed still returns the top face.

@@ -10,6 +10,8 @@
  * 1 izquierda, 2 arriba, 3 derecha, 4 abajo, 10 roce de esquina superior,
  * 11 roce de esquina inferior.
  * Las cajas se miden en pantalla (y hacia abajo); particle.r es del mundo (y hacia arriba).
+ * Si la penetracion es profunda en los dos ejes, la cara es la que el movimiento
+ * relativo ha cruzado por ultimo; si no, la de menor penetracion.
  */
 public class CollisionCorrection {
 
@@ -26,7 +28,10 @@
 	/** vecinos arriba y abajo: solo izquierda y derecha estan libres */
 	private static final int NEIGHBORS_VERTICAL = 6;
 
-	/** penetracion maxima, en x y en y, que se considera un roce de esquina */
+	/**
+	 * penetracion maxima, en x y en y, que se considera un roce de esquina;
+	 * por encima de ella en ambos ejes la penetracion es profunda y decide el movimiento
+	 */
 	private static int sCorner;
 
 	public static void setConstrains() {
@@ -52,6 +57,7 @@
 
 	/**
 	 * Saca moved de fixed; devuelve la cara de fixed que se ha tocado.
+	 * La velocidad de fixed cuenta para saber por donde ha entrado moved.
 	 */
 	public static int sprite(SpritePhysics moved, SpritePhysics fixed) {
 		CollisionConstrain mc = moved.collisionManager.sprite_constrains;
@@ -82,11 +88,32 @@
 		int faceY = inTop <= inBottom ? FACE_TOP : FACE_BOTTOM;
 		int dy = faceY == FACE_TOP ? -inTop : inBottom;
 
+		// velocidad relativa en ejes de pantalla (y hacia abajo)
+		float rvx = sprite.particle.v[0] - vx;
+		float rvy = vy - sprite.particle.v[1];
+
 		int face;
 		if (moveX && moveY && Math.abs(dx) <= sCorner && Math.abs(dy) <= sCorner)
 			// roce de esquina: apenas se solapan
 			face = faceY == FACE_TOP ? FACE_TOP_CORNER : FACE_BOTTOM_CORNER;
-		else if (!moveY || (moveX && Math.abs(dx) < Math.abs(dy)))
+		else if (!moveY)
+			face = faceX;
+		else if (!moveX)
+			face = faceY;
+		else if (Math.min(Math.abs(dx), Math.abs(dy)) > sCorner && (rvx != 0f || rvy != 0f)) {
+			// penetracion profunda: la cara es la que el movimiento ha cruzado por ultimo
+			int entryX = entryFace(rvx, FACE_LEFT, FACE_RIGHT, faceX);
+			int entryY = entryFace(rvy, FACE_TOP, FACE_BOTTOM, faceY);
+			int ex = entryX == FACE_LEFT ? -inLeft : inRight;
+			int ey = entryY == FACE_TOP ? -inTop : inBottom;
+			if (entryTime(ex, rvx) < entryTime(ey, rvy)) {
+				face = entryX;
+				dx = ex;
+			} else {
+				face = entryY;
+				dy = ey;
+			}
+		} else if (Math.abs(dx) < Math.abs(dy))
 			face = faceX;
 		else
 			face = faceY;
@@ -106,4 +133,27 @@
 		}
 		return face;
 	}
+
+	/**
+	 * Cara por la que entra un movimiento de velocidad v en un eje de pantalla:
+	 * hacia positivo entra por la cara baja, hacia negativo por la alta;
+	 * sin movimiento se queda la cara de menor penetracion.
+	 */
+	private static int entryFace(float v, int lowFace, int highFace, int nearest) {
+		if (v > 0f)
+			return lowFace;
+		if (v < 0f)
+			return highFace;
+		return nearest;
+	}
+
+	/**
+	 * Cuanto hace que se cruzo la cara: penetracion entre velocidad.
+	 * Sin velocidad en el eje la cara no se ha podido cruzar.
+	 */
+	private static float entryTime(int d, float v) {
+		if (v == 0f)
+			return Float.POSITIVE_INFINITY;
+		return Math.abs(d) / Math.abs(v);
+	}
 }
